Building each date-type adjustment currently reads every entry row twice: once to build the weekday and source-type lookup, and again to collect the referenced date type ids. The special-date handling then sits in the outer loop. This split makes the per-adjustment build hard to follow. I want one place that builds an adjustment in a single pass over its rows, with results unchanged.

Today the loop over `adjMap.entrySet()` in `getDateTypeAdjMap` does the work for each adjustment in three separate steps. First it calls `getDateTypeAdjEntryMap(listEntry)`, which walks the entry rows and builds the key-to-target map. Then the loop walks the same rows again to put every `entryentity.fromdatetype` and `entryentity.todatetype` into `dateTypeIdSet`. Finally it looks up the special-date periods, adds their `item2.item1` ids to the set, and constructs the `DateTypeAdj`. The helper also takes the whole `Map.Entry`, although it only ever uses `getValue()`. So one adjustment's construction is spread across two methods, and both traverse the same list.

I will replace `getDateTypeAdjEntryMap` with a private builder that takes the entry list and the special-date entries for one adjustment and returns a finished `DateTypeAdj`. It reads each row once. The outer loop then shrinks to two steps: look up the special-date entries for the id, then store the built adjustment. I considered keeping `getDateTypeAdjEntryMap` and only folding the id collection into it. That would force the helper to return two things, or to mutate a set passed in from outside. Moving the whole construction is cleaner, and the method is private, so no caller outside the class depends on its name.

Behaviour has to stay identical, and the conditions are asymmetric, so I must keep them that way. The id set takes both the from id and the to id of every row, including a to id of 0. The lookup map skips rows whose `todatetype` is 0. The lookup key still concatenates the string form of `dayofweek` with the string form of `fromdatetype`, while the set still uses the long form. A later row with the same key still replaces an earlier one, because rows are visited in the same list order. The special-date ids are added only when the entries are non-null. The `DateTypeAdj` constructor still receives `null` when there are none. The set capacity stays at twice the row count, and the comment explaining that moves with it. The doc comment on the builder now describes both outputs, and the old comment about key format is folded into it.

Here is an example. An adjustment has rows (dayofweek "1", from 1001, to 1002) and (dayofweek "2", from 1001, to 0), with no special dates. Under both versions the lookup map is {"11001" → (1002, property of 1002)} and the id set is {1001, 1002, 0}. Add a special-date period whose `item2.item1` is 1005, and the set becomes {1001, 1002, 0, 1005} in both versions, with the same entry list passed to the constructor.

A test should build an adjustment from rows like these and check three things: the lookup map contents, including that the zero-target row is absent; the id set, including 0 and the special-date ids; and that a duplicate key keeps the later row. Running it against both versions pins the equivalence.

@@ -115,45 +115,43 @@
             specialDateMap = SpecialDateService.getInstance().getSpecialDateMap(specialIdMap);
         }
         for (Map.Entry<Long, List<DynamicObject>> listEntry : adjMap.entrySet()) {
-            // Capacity is doubled because each entry row adds both a from date type id and a to
-            // date type id.
-            Set<Long> dateTypeIdSet = Sets.newHashSetWithExpectedSize(listEntry.getValue().size() * 2);
-            Map<String, Tuple<Long, Long>> dateTypeEntryMap = getDateTypeAdjEntryMap(listEntry);
-            for (DynamicObject entry : listEntry.getValue()) {
-                dateTypeIdSet.add(entry.getLong("entryentity.fromdatetype"));
-                dateTypeIdSet.add(entry.getLong("entryentity.todatetype"));
-            }
             List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntries = specialDateMap == null ? null : specialDateMap.get(listEntry.getKey());
-            if (specialDateEntries != null) {
-                // Date type ids referenced by the special-date periods (item2.item1 of each tuple)
-                // are added to the set as well.
-                dateTypeIdSet.addAll(specialDateEntries.stream().map(tp -> tp.item2.item1).collect(Collectors.toSet()));
-            }
-            DateTypeAdj dateTypeAdj = new DateTypeAdj(dateTypeEntryMap, specialDateEntries);
-            dateTypeAdj.setDateTypeIdSet(dateTypeIdSet);
-            resultMap.put(listEntry.getKey(), dateTypeAdj);
+            resultMap.put(listEntry.getKey(), buildDateTypeAdj(listEntry.getValue(), specialDateEntries));
         }
         return resultMap;
     }
 
     /**
-     * Builds the lookup used during adjustment. The key is the dayOfWeek text joined to the from
-     * date type id, so "1" and "1001" give "11001"; the value is the target date type id and its
-     * date property. Entries with no target (id 0) are skipped, and a later entry with the same
-     * key replaces an earlier one.
+     * Builds one adjustment from its entry rows in a single pass. The lookup key is the dayOfWeek
+     * text joined to the from date type id, so "1" and "1001" give "11001"; the value is the
+     * target date type id and its date property. Entries with no target (id 0) are skipped from
+     * the lookup, and a later entry with the same key replaces an earlier one. The id set holds
+     * the from and to ids of every row plus the date type ids referenced by the special-date
+     * periods (item2.item1 of each tuple).
      */
-    private Map<String, Tuple<Long, Long>> getDateTypeAdjEntryMap(Map.Entry<Long, List<DynamicObject>> listEntry) {
-        Map<String, Tuple<Long, Long>> dateTypeEntryMap = Maps.newHashMapWithExpectedSize(listEntry.getValue().size());
-        for (DynamicObject entry : listEntry.getValue()) {
+    private DateTypeAdj buildDateTypeAdj(List<DynamicObject> entries,
+        List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntries) {
+        Map<String, Tuple<Long, Long>> dateTypeEntryMap = Maps.newHashMapWithExpectedSize(entries.size());
+        // Capacity is doubled because each entry row adds both a from date type id and a to
+        // date type id.
+        Set<Long> dateTypeIdSet = Sets.newHashSetWithExpectedSize(entries.size() * 2);
+        for (DynamicObject entry : entries) {
             String dayOfWeek = entry.getString("entryentity.dayofweek");
             String fromDateTypeId = entry.getString("entryentity.fromdatetype");
             long toDateTypeId = entry.getLong("entryentity.todatetype");
+            dateTypeIdSet.add(entry.getLong("entryentity.fromdatetype"));
+            dateTypeIdSet.add(toDateTypeId);
             if (toDateTypeId != 0) {
                 Long toDatePropId = entry.getLong("entryentity.todatetype.dateproperty");
                 dateTypeEntryMap.put(dayOfWeek + fromDateTypeId, Tuple.create(toDateTypeId, toDatePropId));
             }
         }
-        return dateTypeEntryMap;
+        if (specialDateEntries != null) {
+            specialDateEntries.forEach(tp -> dateTypeIdSet.add(tp.item2.item1));
+        }
+        DateTypeAdj dateTypeAdj = new DateTypeAdj(dateTypeEntryMap, specialDateEntries);
+        dateTypeAdj.setDateTypeIdSet(dateTypeIdSet);
+        return dateTypeAdj;
     }
 
     public DateTypeAdj getDateTypeAdj(long adjId) {
